When a saved team is loaded with damaged member data, the clean-up can hand leadership to the wrong player. If a player is listed twice, the later entry replaces the earlier one outright, so a leader can lose the role to a duplicate with a lower one. If no leader remains, whoever is listed first is promoted, even when a higher-ranked member stands further down.

A player listed twice should keep the higher of the two roles, with the later entry's other details. A leaderless team should promote its highest-ranked member, the earliest listed on a tie. Healthy teams must load as they do today.

The constructor fills the member map with a plain put for each entry and then calls repair. When the same UUID occurs twice, put discards the earlier TeamMember completely, role included. The comment says that the later entry wins, which is reasonable for details such as the name, but for the role it means that a LEADER entry can vanish before repair has a chance to see it. Repair then treats the team as leaderless, although the list did name a leader.

The second half of the problem is what repair does next. With led still false and at least one member present, it takes the first value from the map's iterator and gives it LEADER. It never looks at the role that member holds, nor at anyone else's. Position in the list is therefore the only thing that counts, and a player with an ordinary role is put above an INVITER who happens to come later. Teams are decoded from saved data, so the wrong choice probably gets written back at the next save and becomes permanent.

Take a list with B as INVITER, then A as LEADER, then A again with a role below INVITER. Today the third entry overwrites the second, no leader is left, and B, being first, becomes LEADER while A drops to the lower role. With the roles combined, A's second entry is kept but carries LEADER, so repair finds a leader and B stays INVITER. For a list without duplicates, say C with a role below INVITER followed by D as INVITER, today's code promotes C. The new code promotes D and leaves C's role alone.

For duplicates I use merge on the map with a small function that returns the later entry as it is when its role is at least the earlier one, and otherwise returns the later entry with the earlier role. Merging into an existing key of a LinkedHashMap does not move it, so the first entry's position survives just as it does with put. Simply keeping the first entry would be shorter, but it would throw away the later name, which is more likely to be current, and it would lose a leader whose higher role comes second.

For the promotion I walk the members and replace the candidate only when its role is not at least that of the member being examined. Equal roles therefore leave the earlier one in place, and a team where everybody has the same role still promotes its first member. I compare through atLeast rather than through ordinals or a comparator, because that is how the class already ranks roles and it does not tie this code to the declaration order of TeamRole. It does rely on a role counting as at least itself, which the name promises but which is worth confirming.

One combination changes in a way that deserves attention. With A as LEADER, B as LEADER and then A again in a lower role, today A ends up with the lower role and B leads. Afterwards both are leaders when repair starts, so A, being first, keeps the role and B becomes INVITER. That follows from the rule that extra leaders become inviters, and I find it consistent: the data gives no means of telling which of A's entries is stale, so the higher role is the safer one to keep.

An empty team must still come out without a leader. The search returns an empty Optional when there is nobody to consider, so nothing is put into the map. A newly created team has one member who is already LEADER, so neither path touches it. The comments on the member order, on duplicates and on repair all describe the old choice and have to be brought into line.

Tests should build teams from lists and check the roles: a leader followed by a lower duplicate, the same pair in reverse, and a duplicate whose name differs, where the later name and the first position must both hold. For leaderless lists they should cover an INVITER behind a lower role, two INVITERs where the earlier is promoted, and an empty list. A healthy list with one leader should come back unchanged.

@@ -39,7 +39,8 @@
     private String name;
     private int color;
     /**
-     * Insertion order decides whom repair promotes and the order members() and ids() report.
+     * Insertion order is the order members() and ids() report, and it breaks ties when repair has
+     * to choose between members of equal role.
      * Putting a UUID that is already present replaces that member in its old position rather than
      * moving it to the end.
      */
@@ -61,14 +62,25 @@
         // Drops any high byte, so 0xff4d4d4d is stored as 0x4d4d4d.
         this.color = color & 0xffffff;
         // If a UUID appears twice in the list, the later entry wins but keeps the first entry's
-        // position.
+        // position and the higher of the two roles, so a duplicate cannot cost a team its leader.
         for (TeamMember member : members) {
-            this.members.put(member.id(), member);
+            this.members.merge(member.id(), member, Team::keepHigherRole);
         }
         repair();
     }
 
-    /** Keeps exactly one leader: extra leaders become inviters, and a leaderless team promotes its first member. */
+    /** Joins two entries for the same player: the later one, raised to the earlier role if that is higher. */
+    private static TeamMember keepHigherRole(TeamMember earlier, TeamMember later) {
+        if (later.role().atLeast(earlier.role())) {
+            return later;
+        }
+        return later.withRole(earlier.role());
+    }
+
+    /**
+     * Keeps exactly one leader: the first leader in order stays and extra leaders become inviters,
+     * while a leaderless team promotes its highest-ranked member.
+     */
     private void repair() {
         boolean led = false;
         // Walks a snapshot of the values so that entries can be replaced during the loop.
@@ -83,11 +95,22 @@
             }
             led = true;
         }
-        // An empty team is left without a leader.
-        if (!led && !members.isEmpty()) {
-            TeamMember first = members.values().iterator().next();
-            members.put(first.id(), first.withRole(TeamRole.LEADER));
-        }
+        // An empty team has nobody to promote and is left without a leader.
+        if (!led) {
+            highestRanked().ifPresent(heir -> members.put(heir.id(), heir.withRole(TeamRole.LEADER)));
+        }
+    }
+
+    /** The member with the highest role, or the earliest of them when several share it. */
+    private Optional<TeamMember> highestRanked() {
+        TeamMember best = null;
+        for (TeamMember member : members.values()) {
+            // Only a strictly higher role takes over, so a tie stays with the earlier member.
+            if (best == null || !best.role().atLeast(member.role())) {
+                best = member;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     public int id() {
